The conversation history screen has a search box, but typing in it does nothing: the list always shows every conversation the server returned. With a long history, finding one contact means scrolling.

Typing should narrow the list at once to conversations whose nickname or account id contains the text, ignoring case and surrounding spaces. Clearing the box should bring everything back. The search should stay in force when the list reloads. Opening, calling and deleting must act on the rows actually displayed, and rows deleted during a search must not reappear when the box is cleared.

The field `searchKeyword` exists and starts as an empty string, yet none of the code that fills the list consults it. The `loadHistory` callback copies each entry of `bean.getParams()` into `historyList` and hands that list to a new `ChooseListAdapter`. `refreshList` and `deleteSelected` also build their adapter straight from `historyList`. There is no step between what the server sent and what the user sees, so a search has nowhere to take effect.

The root of it is that `historyList` plays two parts. It is the full set of conversations, and it is also the set of rows on screen. If I filtered it in place, the first keystroke would throw away rows that a shorter keyword needs back. I therefore need two lists: `allHistory` for everything the last reload delivered, and `historyList` for the rows displayed. Keeping the old name for the displayed rows is the smaller change, since adapters are already built from it.

With the lists split, one method can own the step from full to displayed. `showMatches` empties `historyList`, refills it from `allHistory` under the current keyword, and attaches a fresh adapter. The reload, the delete and the text listener all end in that method. If each of them filtered for itself, sooner or later one would forget to, and a reload in the middle of a search would bring back all rows.

Take three conversations in server order: "Front Desk" with id 1001, "Gate" with id 1002 and "East Desk" with id 2001. Typing "desk" today leaves all three rows in place. Under the new lines the keyword is "desk", the lower-cased nicknames of the first and third contain it, and `historyList` becomes "Front Desk", "East Desk". Typing "100" instead matches no nickname but two ids, so "Front Desk" and "Gate" remain. Emptying the box restores all three in their original order.

I normalise the typed text once, when it changes: trim it, then lower-case it with `Locale.ROOT`. So " DESK " and "desk" are the same search. A fixed locale matters because the default one can map a capital I to a dotless letter on some devices, and an ordinary Latin id would then fail to match. The values being compared go through the same lower-casing. A box holding only spaces trims down to an empty keyword, which shows everything, as it should.

The listener compares the new keyword with the stored one and returns if they are equal. Adding a trailing space to "desk" does not change the search, and rebuilding the adapter for it would probably send the list back to the top for no reason. When the keyword really changes, a rebuild is right, since the rows themselves are different. I considered refreshing the existing adapter instead, but the checked states are keyed by position, and a fresh adapter is already how `deleteSelected` keeps old positions from pointing at shifted rows.

The comparison needs the nickname and the id of each entry. Both lists are raw, so an element taken directly from `allHistory` is just an `Object` to the compiler. The adapter's `getItem` already yields something with `getTheguy` and `getNickname`, so I read the rows through a second, unattached adapter built over `allHistory`. It costs one short-lived object per filter run. The alternative is naming the element type of the bean, which needs another type in this class for the sake of two getters.

An empty keyword takes its own path: it copies `allHistory` wholesale and does not look at any field. That way a row with neither nickname nor id is still displayed when nobody is searching, just as it is now. When there is a keyword, a null nickname or id simply counts as not matching, so one incomplete entry cannot break the search for the rest. I do not know that the server sends such entries, but a search is a poor place to find out.

Deleting needs the most care. `deleteSelected` gathers items by adapter position, and those positions refer to displayed rows, so the collected items are right even under a filter. Removing them only from `historyList` would not be enough, though, because the next change of keyword refills it from `allHistory`. With "desk" typed and "East Desk" deleted from position 1, clearing the box would bring it back. The removal therefore goes to `allHistory`, and `showMatches` then derives the displayed rows; clearing the box leaves "Front Desk" and "Gate".

In `refreshList` the full list has to be cleared as well. That method empties the screen while the request is under way, and if `allHistory` kept its old rows, typing at that moment would make stale conversations reappear. With both empty, a keystroke during loading only records the keyword, and the reply is filtered by it when it arrives. If the request fails, the list stays empty as it does today, whatever the user types.

In the `loadHistory` callback the local recording must not depend on the search. `ChatRecordUtils.recordCall` runs for every entry, in reverse order, and it keeps doing so, because the loop fills `allHistory` and the filtering comes only afterwards. Had I put the test inside that loop, an active search would have left conversations out of the tables that were emptied just before. The stored history stays a full copy of the reply, and the search affects only what is drawn.

I call `showMatches` after the null check on the bean and not inside it. Today a null bean clears `historyList` without attaching a new adapter, so the adapter in place is left with a list that changed beneath it. Now the screen gets an adapter over the empty list in that case too. The null test on `listView` there can go: `refreshList` returns early without a view, and `initViews` assigns it before the search listener is set up.

The order in `initViews` matters for the listener. It touches both lists and `listView`, so it is attached after all three exist. The text of an edit box is probably restored when the activity is recreated, and the listener then picks up the keyword before the next reload answers. Callers notice nothing here: the home fragment opens the screen with a plain intent, and an existing Robolectric test starts it with `setup()`, which passes through the new listener with an empty box.

A test should pin down the three-row example: "desk" gives two rows, "100" gives the other pair, " DESK " equals "desk", and an empty box gives three rows in server order. It should also check that a reload with "desk" typed still shows two rows while all three are recorded locally, and that a row deleted during a search stays gone after the box is cleared. A reply that arrives after the user has typed deserves a case too. An entry with a null nickname should be found by its id.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter2.ChooseListAdapter;
@@ -90,13 +93,21 @@
 public class HistoryActivity extends BaseActivity implements ConnectionListener, View.OnClickListener{
 
 	/**
-	 * Created once in initViews and handed to every new adapter; it is cleared by refreshList and
-	 * again inside the loadHistory callback before being refilled.
+	 * The rows on screen, created once in initViews and handed to every new adapter. showMatches
+	 * empties it and refills it from allHistory.
 	 */
 	private List historyList;
+	/**
+	 * Every conversation of the last reload in server order, whatever the search box holds.
+	 * refreshList and the loadHistory callback clear it; deleteSelected removes rows from it.
+	 */
+	private List allHistory;
 	private ListView listView;
 	private VillagePopupWindow popup;
 	private String friendSipId = "";
+	/**
+	 * Search text, trimmed and in lower case; while it is empty every conversation is shown.
+	 */
 	private String searchKeyword = "";
 	private int pageIndex = 0;
 	private long lastClickTime = 0;
@@ -170,10 +181,13 @@
 		selectAllText = (TextView) findViewById(ResourceIds.tv_selectall);
 		controlLayout = (RelativeLayout) findViewById(ResourceIds.rl_control);
 		netErrorLayer = (RelativeLayout) findViewById(ResourceIds.net_error_rl);
-		// The list is created here, so refreshList's null guard passes only once initViews has
+		// Both lists are created here, so refreshList's null guard passes only once initViews has
 		// run.
 		this.historyList = new ArrayList<>();
+		this.allHistory = new ArrayList<>();
 		listView = (ListView) findViewById(ResourceIds.lv_history);
+		// Needs both lists and listView, because a new keyword rebuilds the shown rows.
+		setSearchListener();
 		// Needs listView assigned first, because it attaches the click and long-click listeners to
 		// it.
 		setItemListeners();
@@ -230,12 +244,12 @@
 		// Runs while the old adapter is still attached, so its edit flag and the header controls
 		// are reset before it is replaced.
 		exitEditMode();
-		// The deleted rows leave the shown list; a reload from the server would bring them back.
-		historyList.removeAll(deleted);
-		// A fresh adapter starts with empty checked states, so positions from the old selection
+		// The deleted rows leave the full list, so clearing the search does not show them again; a
+		// reload from the server would bring them back.
+		allHistory.removeAll(deleted);
+		// The fresh adapter starts with empty checked states, so positions from the old selection
 		// cannot point at shifted rows.
-		adapter = new ChooseListAdapter(HistoryActivity.this, historyList);
-		listView.setAdapter(adapter);
+		showMatches();
 	}
 	// 初始化
 	@Override
@@ -329,10 +343,10 @@
 		if(historyList == null || listView == null){
 			return;
 		}
-		// Shows an empty list right away while the asynchronous history request is in flight.
-		historyList.clear();
-		adapter = new ChooseListAdapter(HistoryActivity.this, historyList);
-		listView.setAdapter(adapter);
+		// Shows an empty list right away while the asynchronous history request is in flight. The
+		// full list is emptied, so typing meanwhile cannot bring old rows back.
+		allHistory.clear();
+		showMatches();
 		loadHistory();
 		// Notifies other RxBus subscribers; this activity listens only for ChatMessageEvent, so
 		// this post does not re-trigger its own reload.
@@ -523,22 +537,19 @@
 					DbHelper.getInstance().getAllDao(MsgList.class).queryRaw("delete from msgList");
 					DbHelper.getInstance().getAllDao(MsgHistory.class).queryRaw("delete from msgHistory");
 
-					historyList.clear();
+					allHistory.clear();
 					if (bean != null) {
-						// Rows go into the list in server order but are recorded locally in
+						// Rows go into the full list in server order but are recorded locally in
 						// reverse: with entries [A,B,C], the list gets A,B,C and recordCall sees
-						// C, then B, then A.
+						// C, then B, then A. The search text plays no part here, so the tables
+						// always hold the whole reply.
 						for(int i = 0; i < bean.getParams().size(); i++) {
-							historyList.add(bean.getParams().get(i));
+							allHistory.add(bean.getParams().get(i));
 							ChatRecordUtils.recordCall(HistoryActivity.this, bean.getParams().get(bean.getParams().size()-1-i));
 						}
-						// Built only when parsing produced a bean; otherwise the list and both
-						// tables stay empty.
-						adapter = new ChooseListAdapter(HistoryActivity.this, historyList);
-						if (null != listView){
-							listView.setAdapter(adapter);
-						}
-					}
+					}
+					// Without a bean the list and both tables stay empty.
+					showMatches();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (SQLException e) {
@@ -590,6 +601,53 @@
 			// message or registration callbacks.
 			lc.addListener(coreListener);
 		}
+	}
+	// 设置搜索框监听器
+	private void setSearchListener() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				// A change that leaves the keyword the same, such as a trailing space, keeps the
+				// current adapter.
+				if(keyword.equals(searchKeyword)){
+					return;
+				}
+				searchKeyword = keyword;
+				showMatches();
+			}
+		});
+	}
+	// 按关键字显示会话
+	private void showMatches() {
+		historyList.clear();
+		if(searchKeyword.isEmpty()){
+			historyList.addAll(allHistory);
+		}else{
+			// This adapter is never attached; it only gives typed access to the rows of the full
+			// list.
+			ChooseListAdapter source = new ChooseListAdapter(HistoryActivity.this, allHistory);
+			for(int i=0;i<allHistory.size(); i++){
+				if(containsKeyword(source.getItem(i).getNickname())
+						|| containsKeyword(source.getItem(i).getTheguy())){
+					historyList.add(allHistory.get(i));
+				}
+			}
+		}
+		adapter = new ChooseListAdapter(HistoryActivity.this, historyList);
+		listView.setAdapter(adapter);
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchKeyword);
 	}
 	// 设置item监听器
 	private void setItemListeners() {
